The dosing screen forgets everything when it is recreated, for example on rotation or when the system rebuilds a backgrounded activity. onCreate always resets the two choice codes to their defaults and nothing brings back the text that was shown, so the user can lose the answer they just looked up and may see selections that no longer match it. The screen should come back with the same two choices and the same result text after recreation, and an unknown saved value should fall back to today's defaults rather than pick a text.

Today onCreate wires the two buttons and the two radio groups, then assigns firstChoice = "1" and secondChoice = "3" unconditionally. savedInstanceState is handed to super.onCreate and never read. The activity does not override onSaveInstanceState, so neither code nor resultText is written anywhere when the activity goes away. Every recreation therefore starts from "1" and "3", and tv_result stays empty until dianji1 is pressed again.

Take a concrete case. The user checks r31, then r2, and presses dianji1. showResult sees that secondChoice is neither "3" nor "4", reads firstChoice as "2", and writes "40mg,1次/天" to tv_result. After a rotation, the fields are back to "1" and "3". The radio groups probably restore their checked buttons on their own, and that restore may fire onCheckedChanged and bring the codes back in step. The text of a TextView is probably not kept by default, though, so the answer is gone. Whether the codes come back depends on view-state details this activity does not control.

The natural fix is to store both codes and the shown text in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the defaults as the first assignment and let the restore overwrite them. A fresh start then behaves exactly as now, and only a recreation differs. After the restore, tv_result gets resultText again when one was saved. If the user never pressed dianji1, resultText is null, nothing is set, and the view stays as the layout defines it.

The comparisons in showResult are the main thing that forces a second change. They use ==, and the comment above them says this only works because every code comes from a literal of the same text. That stops holding once the codes pass through a Bundle. After the process is killed and the state is unparceled, getString hands back new String objects, and == against "3" or "4" would be false. "3" would then silently fall into the else branch and show the r31 texts. I switch the three checks to "3".equals(secondChoice), "4".equals(secondChoice) and "1".equals(firstChoice), and I rewrite the comment to say the codes are compared by value, so restored codes match too. The equals call sits on the literal, so a null code is compared safely as well.

I also don't want to trust the saved values blindly. A bundle could hold a missing key or a value that no longer belongs to the set. I add a small private static helper, knownCode. It takes the restored string, a fallback and the allowed codes, and it returns the allowed literal equal to the restored string, or the fallback if none matches. firstChoice is checked against "1" and "2", and secondChoice against "3", "4" and "31". These are exactly the values onCheckedChanged can assign. An unknown or absent value keeps the default that onCreate just set. Because the helper returns the literal itself rather than the restored object, the fields again hold literal instances, which is tidy even though showResult no longer depends on it.

I considered an alternative: keep == and intern the restored strings. That would keep the fragile identity rule alive, and the reason it works would be even harder to follow. Switching to equals makes the identity trick unnecessary, so the old caveat in the comment can go. I also considered leaving the codes alone and relying on the radio groups to re-fire onCheckedChanged. That covers the codes at best, never the result text, and it rests on framework behaviour rather than on this activity's own state.

The saved text is resultText, the field showResult already fills, not something read back from tv_result. It is either null or one of the four fixed strings in showResult, so storing it costs nothing and needs no recomputation. I could have re-run showResult on restore instead. That would be wrong for the case where the user changed a selection after the last click: today the shown text stays as it was until dianji1 is pressed, and a restore that silently recomputed would show something the user never asked for. Restoring the exact text keeps that behaviour.

The header comment at the top of the class describes onCreate as wiring listeners and setting default codes. I extend it to mention that onCreate restores the saved codes and last shown text after recreation, and that onSaveInstanceState keeps them. The comment inside onCheckedChanged, about each id mapping to one field and unlisted ids leaving both codes unchanged, stays true and needs no change.

The bundle keys are private constants near the fields, with a short comment saying what they are for. They are used only within this activity and never leave it, so no stored format shared with anything else changes. Nothing public changes either. The class name, its constructor and its listener methods stay as they are. The subclass that passes ptuolazuo11501.class to its superclass and the test that starts the activity keep working unchanged.

Now the same case under the new lines. r31, then r2, then dianji1 gives "40mg,1次/天" and sets resultText to that string. On recreation, onSaveInstanceState has stored "2", "31" and that text. onCreate sets "1" and "3", then knownCode replaces them with "2" and "31", and tv_result shows "40mg,1次/天" again. Pressing dianji1 produces the same text, because "3".equals("31") and "4".equals("31") are false and "1".equals("2") is false. A second case: the default state with no click. It saves "1", "3" and null, comes back with "1" and "3", and leaves tv_result untouched.

Edge cases are few. A saved code of "5", or a missing key, falls back to the default from onCreate. A null resultText is skipped. A user who changes a radio button after clicking and then rotates gets the new codes but the old text, exactly as they had it before the rotation. If the radio groups also re-fire onCheckedChanged after onCreate, they assign the same codes from literals, so the fields agree either way.

A test should start the activity, select r31 and r2, press dianji1, recreate the activity and assert that t15 still reads "40mg,1次/天". It should then press dianji1 again and assert the same text, which checks the equals comparisons against restored strings. A second test should recreate without any click and assert that pressing dianji1 gives "肝功能异常者每日剂量不得超过40mg", the text for the "3" default.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed dosing text chosen from two radio-button selections. onCreate wires both buttons
- * and both groups to this activity and sets default codes. onCheckedChanged records the checked
- * option as a string code in firstChoice or secondChoice. A click on dianji1 runs showResult,
- * which reads those codes and writes the matching text to tv_result, and dianji2101 finishes the
- * activity.
+ * and both groups to this activity, sets default codes and, after recreation, restores the saved
+ * codes and the last shown text. onCheckedChanged records the checked option as a string code in
+ * firstChoice or secondChoice, and onSaveInstanceState keeps both codes and the shown text. A click
+ * on dianji1 runs showResult, which reads those codes and writes the matching text to tv_result,
+ * and dianji2101 finishes the activity.
  */
 package com.example.app23;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ptuolazuo11501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_FIRST_CHOICE = "first_choice";
+    private static final String KEY_SECOND_CHOICE = "second_choice";
+    private static final String KEY_RESULT_TEXT = "result_text";
     private String firstChoice;
     private String secondChoice;
     private String thirdChoice;
@@ -60,7 +65,24 @@
         // 设置初始选项
         firstChoice = "1";
         secondChoice = "3";
+        // 重建时恢复上次的选项和结果
+        if (savedInstanceState != null) {
+            firstChoice = knownCode(savedInstanceState.getString(KEY_FIRST_CHOICE), firstChoice, "1", "2");
+            secondChoice = knownCode(savedInstanceState.getString(KEY_SECOND_CHOICE), secondChoice, "3", "4", "31");
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (resultText != null) {
+                tv_result.setText(resultText);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_CHOICE, firstChoice);
+        outState.putString(KEY_SECOND_CHOICE, secondChoice);
+        outState.putString(KEY_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -74,15 +96,15 @@
     }
 
     private void showResult() {
-        // Codes are compared with ==, which matches only because every code is assigned from a
-        // literal of the same text. secondChoice decides first, and firstChoice is read only when
+        // Codes are compared by value, so a code restored from saved state matches as well as one
+        // assigned from a literal. secondChoice decides first, and firstChoice is read only when
         // secondChoice is "31": for example, r31 then r2 gives the "40mg,1次/天" text.
-        if(secondChoice=="3"){
+        if("3".equals(secondChoice)){
             resultText= "肝功能异常者每日剂量不得超过40mg";
-        }else if(secondChoice=="4"){
+        }else if("4".equals(secondChoice)){
             resultText= "重度肝功能异常的患者每日最大剂量为20mg，或40mg隔日给药";
         }else {
-            if(firstChoice=="1") {
+            if("1".equals(firstChoice)) {
                 resultText= "40~80mg,1~2次/天";
             }else {
                 resultText="40mg,1次/天";
@@ -94,6 +116,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+    }
+
+    // Returns the allowed code equal to a restored value, or the fallback when the value is
+    // missing or unknown, so that a stale or foreign saved state never selects a text.
+    private static String knownCode(String code, String fallback, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
